The contributor row can carry avatar state over from one fill to the next. If a later fill has no contributor list, the previous route's avatars stay beside the new count. If the later list covers the whole count, the earlier "more" number is never cleared. Each fill should show only its own data, so that users don't see another route's contributors.

fillData updates the ids and the count label on every call, but it treats the avatar strip as something that only accumulates. There are two ways for old state to survive. With a null contributorInfoList the method returns right after setting the text, so the strip keeps whatever it was last given. With a list at least as long as contributorNum, the comparison is false, setMoreImageText is not called, and a number set by an earlier call is still held by the same OverlapAvatarLayout instance. That instance is created once in the constructor and reused for the life of the row.

Two fills in a row make it concrete. The first has contributorNum 8 and 3 entries, so the strip receives 5 as the extra count and three addresses. If the second has contributorNum 2 and 2 entries, the present lines set the label to 2, skip setMoreImageText and hand over two addresses, with the 5 never taken back. If the second has contributorNum 4 and a null list, the label says 4 while the three earlier avatars remain. With the new lines, the second fill starts from an empty strip: in the first case it gets two addresses and no extra count, in the second it gets nothing and stays empty next to the label.

The obvious small fix is to pass 0 to setMoreImageText and an empty list to the strip's fillData. I don't want to rest on that: whether 0 hides the extra item or draws a zero depends on OverlapAvatarLayout, and that would have to be checked. A fresh instance is the state the row already relies on before its first fill, so replacing the strip at the start of each fill clears both the avatars and the number without assuming anything about how the strip treats special values. The price is one extra view creation per fill, which should be small for a strip capped at 5 items.

Replacing the view means its setup has to live in one place, so the constructor and fillData share a helper that applies the cap of 5 and the zero-width, weight 1 layout params. The new strip must go in at index 0, because by the time fillData runs the label is already a child, and appending would put the avatars on its right. The old strip has to be removed first, and in the constructor there is none yet. The reset belongs before the null check, otherwise the null case would stay as it is. ExpandLayout keeps a single ContributorLayout and calls fillData with the route's values, so the signature stays and that call needs no change.

A test should fill the same row twice and look at the second result: a longer count followed by a fully covered one, and a filled list followed by null. It should also pin that the row still has the same number of children after several fills, with the strip first, and that a count of 8 with 3 entries still passes 5.

@@ -52,12 +52,7 @@
         setPadding(padding, DimensionUtils.getPixelFromDp(10),
                 padding, DimensionUtils.getPixelFromDp(10));
 
-        mOverlapAvatarLayout = new OverlapAvatarLayout(getContext());
-        // Caps the avatar strip at 5 items through OverlapAvatarLayout.setMaxItem.
-        mOverlapAvatarLayout.setMaxItem(5);
-        // Zero width with weight 1 gives the avatar strip whatever width the label and arrow leave
-        // over.
-        addView(mOverlapAvatarLayout, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        resetAvatarStrip();
 
         mContributorNumTv = new TextView(activity);
         mContributorNumTv.setGravity(Gravity.CENTER);
@@ -87,17 +82,33 @@
         // The count text is set before the null check, so it shows even when no contributor list
         // came with the data.
         mContributorNumTv.setText(contributorNum + "位路线贡献者");
-        // With a null list the avatar strip keeps whatever it showed before.
+        // Drops the avatars and the extra count of an earlier call, also when no list came.
+        resetAvatarStrip();
         if (contributorInfoList == null) {
             return;
         }
         // Example: contributorNum 8 with 3 listed entries passes 5 as the extra count. When the
-        // list covers the count, nothing is passed, and a value set by an earlier call is not
-        // cleared here.
+        // list covers the count, nothing is passed and the new strip has no extra count.
         if (contributorNum > contributorInfoList.size()) {
             mOverlapAvatarLayout.setMoreImageText(contributorNum - contributorInfoList.size());
         }
         mOverlapAvatarLayout.fillData(avatarUrls(contributorInfoList));
+    }
+
+    /**
+     * Puts a new, empty avatar strip at the start of the row in place of the current one, if any.
+     */
+    private void resetAvatarStrip() {
+        if (mOverlapAvatarLayout != null) {
+            removeView(mOverlapAvatarLayout);
+        }
+        mOverlapAvatarLayout = new OverlapAvatarLayout(getContext());
+        // Caps the avatar strip at 5 items through OverlapAvatarLayout.setMaxItem.
+        mOverlapAvatarLayout.setMaxItem(5);
+        // Zero width with weight 1 gives the avatar strip whatever width the label and arrow leave
+        // over. Index 0 keeps it left of them.
+        addView(mOverlapAvatarLayout, 0,
+                new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
